The station walk-through test checks all forty station screens in one loop, but several of its steps fail without saying which station or what went wrong. If a row opens the wrong screen, no playback service appears, no track-info dialog shows, or the stop button is missing, the run ends in a bare ClassCastException or NullPointerException. The listener-figures and stream checks name the station but not what was actually found. Every failure should name the station, the step that broke and, where it helps, the value that was there instead, so a broken station can be found without a debugger.

The test launches the start screen and reads its rows. It then opens each station except Radio111241 in turn, taps the backup stream, asks for the live stream's track info and stops playback. Only some of these steps carry a message. The row count names the station and the rows. The playback state checks and the stream check name just the station. The listener check names the station and the dialog text; the rest either have no message or cannot produce one.

The worst spots are the ones that never reach an assertion at all. The result of host.follow(main) is cast straight to AndromoActivity. If a station row leads somewhere else, the failure is a ClassCastException that names neither the station nor the screen that opened. If nothing opens, the null goes into Host.rows and probably fails there for no clear reason. The same happens further on. The lookup of the AudioService, the service's current item, the latest dialog from ShadowDialog, the shoutcast_text view in that dialog and the stop view on the screen are all used right away. A missing one turns into a NullPointerException in the middle of a forty-station loop, and nothing says which station was running.

The messages that do exist are also thin. For a station whose current item is not the backup stream, the stream check fails with just the station name, so the uri that actually plays stays hidden. The listener check prints the dialog text but not the string it looked for. The reader has to work out the metadata_max_listeners text with 32 filled in by hand. The opening check, assertEquals(40, stations.size()), has no message. A start screen with the wrong number of rows reports only the two counts, not which stations are there.

I prefer a guard at each step over wrapping the loop body in a try/catch that rethrows with the station name. A catch-all would add the station but still hide which step broke, and it would bury real assertion messages under a wrapper. Gathering failures across all stations and reporting them together would change how the test runs, so that belongs in a separate change. An explicit assertion right before each use keeps the sequence flat. It reads like the steps it checks, and it never stops failing in a case that fails today.

For the screen, I keep the result of host.follow in a plain Object. I assert that it is an AndromoActivity and only then cast it. The message says "tapping its row opened" followed by the class name, or "no screen" for null. After the backup stream tap, assertNotNull checks that an AudioService exists. Before the uri is read, a second assertNotNull checks that the service has a current item. The uri then goes into a local so the message can show it next to the expected backup stream. For the dialog, I hold the latest Dialog in a local, assert that it exists, then assert that the shoutcast_text view exists. The expected listener text goes into a local and both strings are quoted in the message. The stop view is checked before it is clicked. The station-count assertion gains the list of stations.

This needs imports for android.app.Dialog, android.view.View and a static assertNotNull. Every check that exists today stays, with the same condition. The row count, both playback-state assertions, the endsWith("/stream2") test and the contains test on the listener text are all unchanged. Only messages are richer, and the new assertions guard places that already blow up.

Take a station whose current item is ".../stream" instead of the backup stream. Today the run fails with an AssertionError whose message is the bare station name. With the new lines it reads the station name, then ": playing", the actual uri, and "instead of the backup stream". Or take a station whose row opens some other activity. Today that is a ClassCastException naming two classes and no station. With the new lines it is an AssertionError that names the station and the activity that opened.

One edge case remains. getLatestDialog could still return a dialog left over from an earlier station in the same loop. The new messages make that easier to spot, because they show the text that was found. I leave the lookup itself as it is. If host.service throws rather than returning null when no service started, the new assertNotNull is harmless; whether it returns null for a missing service still has to be checked in the helper.

The strings in the new messages are plain text made from values the test already has, so they cannot change what passes. To check the new messages, I can break one station on purpose, for example by pointing its backup row at the first stream. The failure should then name that station and show the wrong uri rather than a bare name.

@@ -1,7 +1,9 @@
 package com.fenvanix.wisconsinusa;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import org.junit.After;
@@ -19,6 +21,7 @@
 import stubs.StreamServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -49,27 +52,41 @@
     public void everyStationListsPlaysAndDescribesItsPlaylist() throws Exception {
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         List<String> stations = Host.rows(new Host().launch(MainActivity.class, launch));
-        assertEquals(40, stations.size());
+        assertEquals("stations on the start screen: " + stations, 40, stations.size());
         for (String station : stations) {
             if (station.equals("Radio111241"))
                 continue;
             Host host = new Host();
             MainActivity main = host.launch(MainActivity.class, launch);
             Host.row(main, station).performClick();
-            AndromoActivity screen = (AndromoActivity) host.follow(main);
+            Object opened = host.follow(main);
+            assertTrue(station + ": tapping its row opened "
+                    + (opened == null ? "no screen" : opened.getClass().getName())
+                    + " instead of a station screen", opened instanceof AndromoActivity);
+            AndromoActivity screen = (AndromoActivity) opened;
             List<String> rows = Host.rows(screen);
             assertEquals(station + ": " + rows, 3, rows.size());
             Host.row(screen, "backup stream").performClick();
             host.idle();
             AudioService service = host.service(AudioService.class);
+            assertNotNull(station + ": tapping backup stream started no AudioService", service);
             assertEquals(station, AudioService.PlaybackState.Playing, service.getPlaybackState());
-            assertTrue(station, service.getCurrentItem().uri.endsWith("/stream2"));
+            assertNotNull(station + ": playing but has no current item", service.getCurrentItem());
+            String uri = service.getCurrentItem().uri;
+            assertTrue(station + ": playing " + uri + " instead of the backup stream",
+                    uri.endsWith("/stream2"));
             TrackInfoTest.askTrackInfo(screen, "live stream");
             host.idle();
-            TextView stats = (TextView) ShadowDialog.getLatestDialog().findViewById(R.id.shoutcast_text);
-            assertTrue(station + ": " + stats.getText(), stats.getText().toString().contains(
-                    screen.getString(R.string.metadata_max_listeners, 32)));
-            screen.findViewById(R.id.stop).performClick();
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            assertNotNull(station + ": asking for live stream track info showed no dialog", dialog);
+            TextView stats = (TextView) dialog.findViewById(R.id.shoutcast_text);
+            assertNotNull(station + ": track info dialog has no listener figures", stats);
+            String expected = screen.getString(R.string.metadata_max_listeners, 32);
+            assertTrue(station + ": expected \"" + expected + "\" in \"" + stats.getText() + "\"",
+                    stats.getText().toString().contains(expected));
+            View stop = screen.findViewById(R.id.stop);
+            assertNotNull(station + ": station screen has no stop button", stop);
+            stop.performClick();
             host.idle();
             assertEquals(station, AudioService.PlaybackState.Stopped, service.getPlaybackState());
         }
